Tour building rows sometimes get the wrong margins. The holder works out its row and column from the RecyclerView's adapter position instead of from the position it is being bound for. While adapter updates are still pending, that value can be -1. Such a row is then treated as a first-row, second-column item, whatever its real place. The result is a doubled top gap, a missing bottom gap on the last row, or swapped left and right margins in the two-column tablet layout. Margins should always match the row's actual place in the grid.

Today `fill` sets the title, address, image and click listener from the bound `BaseItem`. It then computes four margins for `tourLocationItemLL`. Outer grid edges get `my_event_item_side_margin`, and edges shared with a neighbour get `my_event_item_margin`. Every decision about the row's place goes through `getAdapterPosition()`: whether it is in the first row, whether it is in the last row, and which column it is in. That happens even though `fill` is handed a `position` argument, which `BaseRecyclerViewHolderAdapter` probably forwards straight from `onBindViewHolder`.

The two numbers are not the same thing. `getAdapterPosition()` answers from the RecyclerView's current view of the adapter. When a bind happens while adapter changes are still pending, it returns -1 instead of the row being bound. The comment above the first-row check already admits this: -1 counts as first row, and -1 % 2 is -1, so the row takes column 2 margins. That is a description of a wrong result, not a design. The row being bound is known exactly from `position`, so the margins can follow it instead.

Two examples make the damage concrete. Take a one-column phone list of 4 items where the last row, position 3, is bound while `getAdapterPosition()` is -1. `isInFirstRow(-1)` is true, so top stays the side margin instead of the item margin. `isInLastRow(-1)` compares -1 with 3 and is false, so bottom stays the item margin instead of the side margin. With `position` the checks become `3 < 1`, false, and `3 == 3`, true, which gives an item-margin top and a side-margin bottom.

Now take a tablet in landscape with 4 items, binding position 2 at such a moment. Under the present lines the row gets a side-margin top, because -1 < 2. It gets column 2 margins, with left as the item margin and right as the side margin, because -1 % 2 is not 0. With `position` it gets an item-margin top since 2 < 2 is false, and column 1 margins since 2 % 2 is 0. Position 1 happens to come out right under -1 only by coincidence.

The least invasive fix is to replace the three `getAdapterPosition()` calls with `position` and leave everything else alone. The code also points at a second weakness worth closing at the same time. The two-column test is written out three times, in `fill`, `isInFirstRow` and `isInLastRow`, and the margin logic is only right if all three agree. The rule is simplest to trust if I compute `spanCount` once in `fill` through a small private helper and pass it into the two row checks. The helpers then work purely on position, span count and item count.

That means the `spanCount` line in `fill` has to move above the first-row check, because the checks now need it. The comment about tablets in landscape goes with it, to the helper that now holds the rule. The stale -1 comment is replaced by one saying why the bound position is used.

While `isInLastRow` is being reshaped I also make its condition readable. The current return relies on `&&` binding tighter than `||`, so the odd-count clause is not guarded by `spanCount == 2`. I checked the truth table to be sure this is not a behaviour change. With one column the early branch already covers `position == itemCount - 1`, and the unguarded clause is only true at that same position. With two columns both forms reduce to the last two positions for an even count and the last one for an odd count. Splitting it into explicit branches keeps every result identical.

I considered keeping `getAdapterPosition()` and skipping the margin update when it is -1. That would leave whatever margins the recycled holder had from its previous row, which is the same class of bug in another form. Falling back to `position` only when the adapter position is -1 would also work, but there is no reason to prefer the RecyclerView's answer at bind time at all. The row and data given to `fill` are the ones being shown.

Edge cases: `position` is never negative in a normal bind, so the modulo and comparison rules now see real indices only. An empty list never reaches `fill`. A single item with one column is both first and last row and gets the side margin on every edge, as today. With two columns and an odd count, the final item sits alone in its row and still takes column 1 margins, also as today. Nothing else in the holder changes: the click listener, image and address handling stay as they are, and so does the `FrameLayout.LayoutParams` cast.

A test should bind a holder through the adapter while a change is pending, or call `fill` directly on a detached holder. It should assert the four margins for positions 0, 1, 2 and 3 of a 4-item list in both the one-column and two-column configurations. In particular it should check that position 2 in two columns gets the column 1 margins and an item-margin top. It should also check that the last position in one column gets the side-margin bottom.

@@ -75,26 +75,23 @@
         int left = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
         int right = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
 
-        // getAdapterPosition() is -1 while the holder is detached. -1 counts as first row, and -1
-        // % 2 is -1, so such a row takes column 2 margins.
-        if (!isInFirstRow(getAdapterPosition())) {
+        int spanCount = getSpanCount();
+
+        // The grid place follows the position being bound, not getAdapterPosition(), which is -1
+        // while adapter updates are pending and would put the row in the wrong row and column.
+        if (!isInFirstRow(position, spanCount)) {
             top = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
         }
 
-        if (isInLastRow(getAdapterPosition())) {
+        if (isInLastRow(position, spanCount)) {
             bottom = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
         }
-
-        // There are two columns only on a tablet in landscape. The margins come out right only if
-        // the list uses this same column count.
-        int spanCount = getContext().getResources().getBoolean(R.bool.isTablet)
-                && getContext().getResources().getBoolean(R.bool.landscape) ? 2 : 1;
 
         if (spanCount == 2) {
             // With two columns, position 3 is odd, so it is column 2: left is the item margin and
             // right the side margin. It is not in the first row, so top is the item margin as
             // well.
-            if ((getAdapterPosition() % 2) == 0) {
+            if ((position % 2) == 0) {
                 // column 1
                 left = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_side_margin);
                 right = getContext().getResources().getDimensionPixelSize(R.dimen.my_event_item_margin);
@@ -118,25 +115,33 @@
     /**
      * This is true for the first spanCount positions, e.g. positions 0 and 1 with two columns.
      */
-    private boolean isInFirstRow(int position) {
-        int spanCount = getContext().getResources().getBoolean(R.bool.isTablet)
-                && getContext().getResources().getBoolean(R.bool.landscape) ? 2 : 1;
+    private boolean isInFirstRow(int position, int spanCount) {
         return position < spanCount;
     }
 
 
-    private boolean isInLastRow(int position) {
-        int spanCount = getContext().getResources().getBoolean(R.bool.isTablet)
-                && getContext().getResources().getBoolean(R.bool.landscape) ? 2 : 1;
+    private boolean isInLastRow(int position, int spanCount) {
+        int itemCount = getAdapter().getItemCount();
 
         // With one column, only the final position is the last row.
-        if (spanCount == 1 && position == getAdapter().getItemCount() - 1) {
-            return true;
+        if (spanCount == 1) {
+            return position == itemCount - 1;
         }
-        // span spanCount == 2.
-        return spanCount == 2 && getAdapter().getItemCount() % 2 == 0 &&
-                position >= getAdapter().getItemCount() - 2
-                || getAdapter().getItemCount() % 2 == 1 &&
-                position >= getAdapter().getItemCount() - 1;
+        // With two columns, an even count fills the last row, so both of its positions count;
+        // an odd count leaves the final position alone in its row.
+        if (itemCount % 2 == 0) {
+            return position >= itemCount - 2;
+        }
+        return position >= itemCount - 1;
+    }
+
+
+    /**
+     * There are two columns only on a tablet in landscape. The margins come out right only if
+     * the list uses this same column count.
+     */
+    private int getSpanCount() {
+        return getContext().getResources().getBoolean(R.bool.isTablet)
+                && getContext().getResources().getBoolean(R.bool.landscape) ? 2 : 1;
     }
 }
